The saved-state factory built for the activity gets only the launch intent's extras. An activity that wants fallback arguments has to put them on every intent that starts it. If it is launched with no intent or no extras, the factory gets a null bundle and nothing else. Callers should be able to give default arguments when they create the initializer. The factory should then start from those defaults, with any intent extras taking precedence when a key is present in both. Existing uses without defaults must behave exactly as today.

Type 3 in `invoke()` builds a `SavedStateFactory` from the application, the activity and one bundle. That bundle is null unless the activity has an intent, and then it is whatever `getIntent().getExtras()` returns. So the only source of initial arguments is whoever fired the intent. Nothing in the initializer lets the code that sets up the lazy value provide a baseline. If an activity needs a default for some key, every launcher must remember to add it. If the activity starts with no extras, the saved-state machinery sees null.

The initializer is the natural place for such defaults, because it is the object that decides what the factory is seeded with. I want to carry an optional `Bundle` of default arguments alongside `type` and `activity`. Type 3 then combines the defaults with the extras. The rule is the usual one for defaults: the defaults are laid down first and the intent extras are put on top, so when both have the same key, the extra wins. The launcher can still override anything, and the defaults only fill gaps.

I keep the two-argument constructor and make it delegate to a new three-argument one with null defaults. Case 1 in this class builds these initializers with the two-argument form, creating a type-0 initializer for the reporter. That use must keep compiling and behaving the same. The new field is `public final` like the other two, so it is fixed at construction like `type`. Only type 3 reads it. The other types ignore it, and the class comment says so, so nobody expects it to change what case 0, 1, 2 or 4 produce.

An alternative would be to let the caller pass a whole bundle that replaces the extras. That drops the launcher's arguments entirely, which is the wrong way round. Another option would be to merge the extras into the caller's defaults bundle directly. But `putAll` mutates the receiver. One initializer may be invoked more than once, since nothing is cached here and each `invoke()` builds a new object. Also, the caller may share that bundle. So type 3 works on `new Bundle(this.defaultArgs)` and never writes to the caller's object.

The key behaviour point is that the no-defaults path must stay identical. With `defaultArgs` null, the local bundle starts null. If the intent is present and its extras are non-null, the bundle becomes exactly that extras object, just as today. If the intent is null, or its extras are null, the factory gets null, as today. Only when defaults exist does a different object reach the factory: a copy of the defaults, with `putAll(extras)` applied when extras exist.

Here are two examples. Take an activity launched with extras holding "mode" = "edit", and an initializer built with defaults holding "mode" = "view" and "page" = 1. Today the factory sees only {"mode": "edit"}, because defaults cannot be expressed at all. With the new lines it sees {"mode": "edit", "page": 1}: the default "page" fills the gap and the extra "mode" overrides the default. In the second example the activity has no intent and the same defaults are given. Today the factory receives null. With the new lines it receives a fresh bundle {"mode": "view", "page": 1}, while the caller's own bundle is left untouched.

Some edge cases need care. An empty defaults bundle yields an empty copy rather than null when there are no extras. That is reasonable, since the caller explicitly asked for a baseline. Defaults with nested bundles or parcelables are copied shallowly by the `Bundle` copy constructor. That matches how `putAll` treats the extras, so I document the semantics as key-level overriding and nothing deeper. The comment saying the factory receives null without an intent becomes only partly true. I reword it so that null reaches the factory only when there are neither extras nor defaults. The header comment describing the factory as seeded with the intent's extras also needs to mention the defaults.

The class-level comment explains that the type byte picks what `invoke()` builds. I add a sentence saying that the optional default arguments matter only for type 3, so the per-type contract stays documented in one place. The default branch, with its `Objects.requireNonNull`, and all other cases stay as they are.

A test should cover four cases. First, the two-argument constructor leaves `defaultArgs` null and type 3 passes the intent's extras through unchanged. Second, defaults with no intent produce a bundle equal to the defaults but not the same instance. Third, a shared key resolves to the extra's value while default-only keys survive. Fourth, after invoking type 3 twice with extras present, the caller's defaults bundle still holds only its original entries. That last check pins down that the copy protects the caller and that repeated invocations do not build on each other.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects the activity creates on first use: the fully-drawn report, a reporter wrapping
- * it, a registered callback holder, a saved-state factory seeded with the launch intent's extras,
- * and a back dispatcher. Nothing is cached here, so each invoke() builds a new object.
+ * it, a registered callback holder, a saved-state factory seeded with optional default arguments
+ * overlaid by the launch intent's extras, and a back dispatcher. Nothing is cached here, so each
+ * invoke() builds a new object.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * One task class serves several lazy initializers for the activity. The type byte picks what
- * invoke() builds, and any type outside 0 to 4 falls to Objects.requireNonNull.
+ * invoke() builds, and any type outside 0 to 4 falls to Objects.requireNonNull. The optional
+ * default arguments are only used by type 3; every other type ignores them.
  */
 public final class RootInitializer implements Function0<Object> {
 
@@ -29,9 +31,26 @@
 
     public final HostActivity activity;
 
+    /**
+     * Arguments the saved-state factory starts from when type is 3, or null for none. Never
+     * modified here: invoke() works on a copy, so the caller may keep and share this bundle.
+     */
+    public final Bundle defaultArgs;
+
     public RootInitializer(HostActivity hostActivity, byte b) {
+        this(hostActivity, b, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but for type 3 the saved-state factory is seeded with a
+     * copy of defaultArgs, and the launch intent's extras are laid over it key by key, so an
+     * extra wins over a default under the same key. A null defaultArgs behaves exactly like the
+     * two-argument constructor.
+     */
+    public RootInitializer(HostActivity hostActivity, byte b, Bundle defaultArgs) {
         this.type = b;
         this.activity = hostActivity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -52,10 +71,24 @@
                 hostActivity.getStateHolder().holder.register(callbackHolder);
                 return callbackHolder;
             case 3:
-                // With no intent, the factory receives a null bundle instead of failing.
+                // The factory starts from a copy of defaultArgs, if any, and the launch intent's
+                // extras are laid over it, so an extra wins over a default under the same key.
+                // With neither an intent nor defaults, the factory receives a null bundle instead
+                // of failing.
                 Bundle bundle = null;
+                if (this.defaultArgs != null) {
+                    bundle = new Bundle(this.defaultArgs);
+                }
+                Bundle extras = null;
                 if (hostActivity.getIntent() != null) {
-                    bundle = hostActivity.getIntent().getExtras();
+                    extras = hostActivity.getIntent().getExtras();
+                }
+                if (extras != null) {
+                    if (bundle == null) {
+                        bundle = extras;
+                    } else {
+                        bundle.putAll(extras);
+                    }
                 }
                 return new SavedStateFactory(hostActivity.getApplication(), hostActivity, bundle);
             case 4:
